A shared role carries a list of suits, but there is no way to record which one the user picked. The choice has to travel separately whenever the role is handed to another screen, and it is easily lost. Let a role remember one picked suit, report it and forget it, and keep it when the role is parcelled. A position outside the list should be refused, leaving the earlier pick alone. Giving the role a new suit list should drop the pick, and a pick that no longer fits the list should read as none.

The role holds its suits in roleSuitList, which starts as an empty ArrayList and is exposed through a plain getter and setter. Nothing next to that field says which suit is in use. A screen that lets somebody choose between suits therefore has to keep the answer in a variable of its own, away from the object that owns the list the answer refers to.

That matters most at the parcel boundary. The constructor ends by calling createTypedArrayList with RoleSuit.CREATOR, and writeToParcel ends with writeTypedList. After that the stream for this object is finished, so the receiving side knows the suits and nothing about a choice among them. I know that the preview dialog for a role already reads the suit list and checks it for null, so a role reaching a screen that cares about suits is an ordinary situation here.

The first question is what to store. Holding a RoleSuit reference looks tempting, but it does not survive the trip: the constructor has CREATOR build new elements, so a reference parcelled on its own would come back as a separate object and no longer be one of the entries in the list. A position does survive, because the list is written and read in order. I store a nullable Integer index into roleSuitList, with null meaning that nothing is picked.

A nullable index also matches how the file treats its other numbers. Boxed values travel behind a presence byte so that null is not confused with 0, and here the distinction is essential: 0 is the first suit, a perfectly good pick. Using a bare int with 0 as the default would claim a choice nobody made. Using -1 as a marker would work, but it would introduce a second convention into a class that already has one.

The index goes into the stream after the suit list. Placing it there leaves everything before it where it is, and the position follows the list it refers to. The constructor and writeToParcel have to gain it together, since a value written but not read would shift whatever is read next from the same Parcel, for instance the next role when several are sent as a list. The comment calling the list the last value read, and the header's claim about sixteen fields with nothing after the list, both become untrue and need rewording.

Take a role with three suits where the user wants the third. Today the object has no place for that, so the stream ends with the list and the receiver gets three suits and no hint. With the index in place, selectSuit(2) returns true, writeToParcel puts byte 1 and int 2 after the list, and the constructor reads them back. On the other side getSelectedSuitIndex gives 2 and findSelectedSuit gives the third element of the newly built list. With no pick, a single byte 0 follows the list and both methods return null.

Selecting has to deal with bad positions. With those same three suits, selectSuit(3) and selectSuit(-1) are both outside the list. I prefer returning false and leaving the earlier pick untouched to throwing, because a tap handler can hold a position from a list that has just changed, and a stale tap is not worth a crash. The boolean still lets a caller notice the refusal. A null roleSuitList is treated the same way, as a list in which no position is valid.

Checking only at selection time is not enough. getRoleSuitList returns the stored reference, so a caller can shorten the list behind this object's back. Suppose position 2 is picked and one suit is then removed, leaving two. The stored value is still 2, and a naive lookup would throw IndexOutOfBoundsException. For that reason getSelectedSuitIndex repeats the range check and answers null, and findSelectedSuit goes through it rather than touching the field directly. Both therefore agree about whether there is a pick.

There is one case that check cannot catch. If the caller inserts or removes an entry ahead of the pick, the position may still be in range but now refer to a different suit. Returning a copy from the getter would prevent it, yet it would also stop existing callers' changes from reaching the object, which the getter's own comment promises. I leave the live list alone and say in that comment that the pick is a position, so anyone reordering the suits knows to pick again.

Replacing the list through setRoleSuitList is different, because here the class does see the change. An index taken from the old list says nothing about the new one, and keeping it would quietly point at an unrelated suit whenever the new list happened to be long enough. So the setter clears the pick. This applies even when the same list instance is passed back in. Comparing references to spare that case would be cleverer than useful, since the contents may have changed in between.

Clearing on its own is also needed, for when a user backs out of a choice while the suits stay the same. Passing null to a setter would do it, but selecting takes a primitive int so that its range check always has something to compare, and a small clearing method says what is meant. I also avoid a plain setter for the index, as it would offer a way around the range check and leave callers wondering which of the two routes to use.

The pick is local state, whereas the rest of the object is probably filled from a server response. I mark the field transient so that a mapper working on fields leaves it out of any JSON. Parcelling here is written by hand, so the keyword has no influence on it. If the project's mapper works from getters instead, it still has to be checked whether getSelectedSuitIndex would show up in a request body. The lookup that returns a suit is called findSelectedSuit rather than a getter, partly to keep it clear of that question.

Existing callers keep what they have. The setter and getter for the suit list keep their signatures, and a role on which nobody picks anything differs only by one extra byte at the end of its parcel. Parcels are meant for handing objects over and not for storage, and both ends of this one are defined in the same class, so the longer stream should be harmless. It is still worth checking that nothing saves marshalled bytes and reads them after an update.

Tests should pin the parcel trip first: three suits with position 2 picked, the same list with position 0 picked, and the same list with no pick, each followed by a second value in the same Parcel to prove the stream stays aligned. Beyond that I want -1 and 3 refused on three suits with the earlier pick intact, a shortened list turning a pick of 2 into null, a null list refusing every position, and the pick gone after setRoleSuitList and after an explicit clear.

@@ -1,11 +1,11 @@
 /*
  * Represents a role shared within a crew. It combines its share record id and the role id with
  * display names, image URLs, a character set string, the owning user, a suit type, the numeric
- * settings virtualDubId, speed, pitch and koupi, an effect string and a RoleSuit list. It is
- * Parcelable, and its Parcel constructor is the exact inverse of writeToParcel, reading all
- * sixteen fields in one fixed sequence. Boxed numbers travel behind presence bytes, strings are
- * written directly, and the suit list comes last. There is no focus flag, so nothing follows the
- * suit list in the stream.
+ * settings virtualDubId, speed, pitch and koupi, an effect string and a RoleSuit list, plus the
+ * position of the suit picked from that list. It is Parcelable, and its Parcel constructor is the
+ * exact inverse of writeToParcel, reading all seventeen fields in one fixed sequence. Boxed
+ * numbers travel behind presence bytes and strings are written directly. The suit list is followed
+ * only by the picked position, which is local state and not part of the role data itself.
  */
 package com.calnonor.app.datamodel;
 
@@ -67,6 +67,13 @@
      * produced, including null if null was written.
      */
     private List<RoleSuit> roleSuitList = new ArrayList<>();
+
+    /**
+     * Position in roleSuitList of the picked suit, or null when nothing is picked. A position is
+     * kept rather than a RoleSuit because unparceling builds new suit objects. It is transient to
+     * stay out of field based JSON mapping; parcelling is done by hand and still includes it.
+     */
+    private transient Integer selectedSuitIndex;
 
     public AvatarCrewShareRoleResponse() {
     }
@@ -126,9 +133,15 @@
             koupi = in.readFloat();
         }
         effect = in.readString();
-        // This is the last value read. RoleSuit.CREATOR builds each element, and the list size
-        // written first decides how many elements are read.
+        // RoleSuit.CREATOR builds each element, and the list size written first decides how many
+        // elements are read.
         roleSuitList = in.createTypedArrayList(RoleSuit.CREATOR);
+        // This is the last value read. It follows the list that it points into.
+        if (in.readByte() == 0) {
+            selectedSuitIndex = null;
+        } else {
+            selectedSuitIndex = in.readInt();
+        }
     }
 
     public static final Creator<AvatarCrewShareRoleResponse> CREATOR = new Creator<AvatarCrewShareRoleResponse>() {
@@ -205,6 +218,12 @@
         }
         dest.writeString(effect);
         dest.writeTypedList(roleSuitList);
+        if (selectedSuitIndex == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(selectedSuitIndex);
+        }
     }
 
     /**
@@ -337,13 +356,61 @@
 
     /**
      * Returns the stored reference, not a copy. Changes the caller makes show up in this object
-     * and in the next writeToParcel.
+     * and in the next writeToParcel. The picked suit is remembered by position, so a caller that
+     * inserts, removes or reorders suits here should pick again afterwards.
      */
     public List<RoleSuit> getRoleSuitList() {
         return roleSuitList;
     }
 
+    /**
+     * Replaces the suits and drops the current pick, because a position taken from the old list
+     * says nothing about the new one.
+     */
     public void setRoleSuitList(List<RoleSuit> roleSuitList) {
         this.roleSuitList = roleSuitList;
+        this.selectedSuitIndex = null;
+    }
+
+    /**
+     * Picks the suit at the given position. Returns false and keeps the earlier pick when the
+     * position is outside the suit list or there is no list.
+     */
+    public boolean selectSuit(int index) {
+        if (!isSuitPosition(index)) {
+            return false;
+        }
+        selectedSuitIndex = index;
+        return true;
+    }
+
+    public void clearSelectedSuit() {
+        selectedSuitIndex = null;
+    }
+
+    /**
+     * Returns the picked position, or null when nothing is picked. The range is checked again
+     * here, since the suit list may have been shortened through getRoleSuitList.
+     */
+    public Integer getSelectedSuitIndex() {
+        if (selectedSuitIndex == null || !isSuitPosition(selectedSuitIndex)) {
+            return null;
+        }
+        return selectedSuitIndex;
+    }
+
+    /**
+     * Returns the picked suit itself, or null when getSelectedSuitIndex reports no pick.
+     */
+    public RoleSuit findSelectedSuit() {
+        Integer index = getSelectedSuitIndex();
+        if (index == null) {
+            return null;
+        }
+        return roleSuitList.get(index);
+    }
+
+    private boolean isSuitPosition(int index) {
+        return roleSuitList != null && index >= 0 && index < roleSuitList.size();
     }
 }
